The page-dot decoration works out the same dot geometry several times over. The distance between neighbouring dots is recomputed or spelled out in pieces wherever a dot is placed, the active dot has three nearly identical drawing branches, and the cyclic adapter is cast and asked for its count twice in one draw pass. Anyone adjusting the spacing or the wrap-around has to keep all of these in agreement by hand. Please simplify this so each rule is stated once. The dots must look and move as they do today, including the slide back on the last cyclic item.

The job of this code is small: put a row of dots in the bottom-right corner and slide one bright dot along it. The geometry behind that is one number, the distance from one dot's center to the next, which is dotSize plus dotSpacing. At density 2 that is 12 + 16 = 28 px. The present code never gives that number a home. drawSelectedDot computes it as dotWithSpacing, drawInactiveDots computes it again as itemWidth, and the sliding term spells it out a third way as dotSize * selectionProgress + dotSpacing * selectionProgress.

The three branches in drawSelectedDot are the most awkward part. Each ends in a drawCircle call with the same y, the same radius and the same paint, and only the x differs. The branch for a selectionProgress of zero is not a real case at all: with zero progress the sliding term in either of the other two branches is zero, so both give startX plus selectedPosition times the step, which is exactly what the special branch draws.

The two remaining branches differ only in where the dot is heading. In the ordinary case it moves one step right, towards the next slot. On the last cyclic item it moves itemCount - 1 steps left, because the next item is item 0. Both are the same statement: go from the current slot towards the slot of the next item, in proportion to progress. So I express the position as a fractional slot and let getActiveSlot work out the next position, with a modulo when the adapter is cyclic and a plain increment when it is not.

A concrete case helps. Take density 2, four cyclic items, the last one selected and progress 0.5. The present lines give startX + 3 * 28 - 3 * (12 * 0.5 + 16 * 0.5), which is startX + 84 - 42, or startX + 42. With the slot form, the next position is (3 + 1) % 4 = 0, the slot is 3 + (0 - 3) * 0.5 = 1.5, and 1.5 * 28 is again 42. At progress 1 both forms end at startX.

The ordinary case agrees in the same way. With position 1 selected and progress 0.5, the present code draws at startX + 28 + 14, and the new slot is 1 + (2 - 1) * 0.5 = 1.5, so the dot again sits 42 px past startX. That these two examples land on the same spot is a good sign that the slot is the right quantity to pass around: drawSelectedDot no longer needs to know the selected position, the progress, the item count or whether the list is cyclic.

With a slot as the common currency, the circle itself can be drawn in one place. A small drawDot takes startX, y and a slot, and both drawing steps use it. The inactive loop passes its index, which converts to float without ceremony, and the active step passes its fractional slot. Each step still sets its own paint color just before it draws, so the shared Paint keeps working as it does now.

The loop in drawInactiveDots currently adds itemWidth to a running start value, while the active dot multiplies its position by the step. Where the step is not exactly representable as a float, those two routes can drift apart by a rounding error far below a pixel. Once both go through drawDot, a resting active dot and the inactive dot beneath it get the same center by construction. The new arithmetic can differ from the old in the last bits for the same reason, but not by anything an eye or a pixel would register. At density 2.75, for instance, the step is 38.5, which a float holds exactly.

I considered keeping the branches and only replacing the repeated sum with a shared field. That would cure the duplicate addition but leave three drawCircle calls and the needless zero check, and the wrap-around would still be written as a separate formula that has to be kept in step with the ordinary one. Another option is a local variable for the x coordinate, assigned in each branch. It is better than today, but it still mixes pixel arithmetic with the question of which item comes next, and that question is the only interesting logic here.

The row width belongs to the same cleanup. Today it is assembled from totalLength and paddingBetweenItems, which again treats dots and gaps separately. In terms of the step, the row is itemCount steps minus the one gap that would trail the last dot. For three items at density 2 the present lines give 36 + 32 = 68, and the new expression gives 84 - 16 = 68. The empty adapter needs care: without a guard the new expression would be -16 rather than zero. The present code uses Math.max to avoid a negative gap, so I keep a Math.max around the whole expression, and zero items still yield a width of zero. The comment beside it has to say what the guard now covers.

In onDrawOver the adapter is fetched and cast twice to reach getActualItemCount, once for itemCount and once for selectedPosition. Both calls sit in the same synchronous draw pass and in the cyclic case want the same number, so the second can simply use itemCount. Holding the adapter in a local also makes it plain that the instanceof check and the cast concern the same object. While there, isCyclic becomes a primitive boolean; the boxed Boolean serves no purpose, since it is only ever true or false.

Two odd counts are worth checking. With a single cyclic item the present code multiplies the slide by itemCount - 1, which is zero, so the dot stays put; the new next position is (0 + 1) % 1 = 0, and the slot stays 0 as well. If a cyclic adapter reports no real items while a child is still laid out, the modulo in selectedPosition divides by zero today, and it does so at the same statement afterwards. That is probably unreachable in practice, and I leave it alone because this work is not meant to alter behaviour.

The progress calculation keeps its formula. I only drop the right local, which nothing in the calculation uses, and put the interpolation on one line. If a child has zero width and a left edge of zero, the division yields NaN, which carries through to the circle's x coordinate now and still does under the slot form. The explanatory comment about left and width remains accurate, so it stays. The worked example for the last cyclic item moves to getActiveSlot, where the decision is now made, and is phrased in slots instead of pixels.

Nothing changes for callers. AutoScrollCarousel creates the decoration with CirclePagerIndicatorDecoration() and no arguments, and that continues to work because I leave the constructor as it is. The methods whose parameters change are private, so the narrower drawSelectedDot signature concerns only its one call in onDrawOver.

A test should go through onDrawOver with a canvas that records circle centers, since the helpers are private. It would pin the inactive centers at startX plus whole steps, the active dot halfway between two slots at progress 0.5, and the cyclic last item at three cases: resting on its own slot, halfway back, and close to the first slot as progress nears 1. A single cyclic item that never moves and an empty adapter that draws nothing round it off. Comparisons should allow a small float tolerance rather than demand exact equality, given the rounding point above.

@@ -41,6 +41,11 @@
     private float rightMargin = 20 * displayDensity;
 
     /**
+     * Distance between the centers of neighbouring dots: at density 2 that is 12 + 16 = 28 px.
+     */
+    private final float dotStep = dotSize + dotSpacing;
+
+    /**
      * Shared by both drawing steps; each step sets its own color right before drawing.
      */
     private final Paint paint ;
@@ -54,52 +59,40 @@
     }
 
     /**
-     * Shifts the active dot right from its slot by progress times one dot-plus-gap step: at
-     * density 2 (step 28) with progress 0.5, the dot sits 14 px past its slot. On the last cyclic
-     * item the next item is item 0, so the dot slides left instead: with 4 items at progress 1, it
-     * lands at startX + 3*28 - 3*28 = startX.
+     * Moves from the selected slot towards the slot of the next item, so progress 0.5 on item 1
+     * gives slot 1.5. On the last cyclic item the next item is item 0, so the slot runs backwards:
+     * with 4 items, it goes from 3 at progress 0 to 0 at progress 1.
      */
-    private void drawSelectedDot(Canvas c,
-                                 Context context,
-                                 float startX,
-                                 float y,
-                                 int selectedPosition,
-                                 float selectionProgress,
-                                 Boolean isCyclic,
-                                 int itemCount) {
+    private float getActiveSlot(int selectedPosition,
+                                float progress,
+                                boolean isCyclic,
+                                int itemCount) {
+        final int nextPosition = isCyclic
+                ? (selectedPosition + 1) % itemCount
+                : selectedPosition + 1;
+
+        return selectedPosition + (nextPosition - selectedPosition) * progress;
+    }
+
+    /**
+     * Draws one dot in the current paint color. Slot 0 is centered on startX and each further slot
+     * lies one dotStep to the right; a fractional slot falls between two neighbours.
+     */
+    private void drawDot(Canvas c, float startX, float y, float slot) {
+        c.drawCircle(startX + slot * dotStep, y, dotSize / 2, paint);
+    }
+
+    private void drawSelectedDot(Canvas c, Context context, float startX, float y, float slot) {
         paint.setColor(context.getResources().getColor(activeColorRes));
 
-        float dotWithSpacing = dotSize + dotSpacing;
-        if (selectionProgress ==0) {
-            c.drawCircle(startX + (selectedPosition * dotWithSpacing), y, dotSize / 2, paint);
-        } else {
-            if (isCyclic && selectedPosition == itemCount-1) {
-                c.drawCircle(
-                        startX + (selectedPosition * dotWithSpacing)
-                                - (itemCount-1) * ( dotSize * selectionProgress + dotSpacing * selectionProgress),
-                        y,
-                        dotSize / 2,
-                        paint);
-            } else {
-                c.drawCircle(
-                        startX + (selectedPosition * dotWithSpacing) + (dotSize * selectionProgress + dotSpacing * selectionProgress),
-                        y,
-                        dotSize / 2,
-                        paint);
-            }
-        }
+        drawDot(c, startX, y, slot);
     }
 
     private void drawInactiveDots(Canvas c, Context context, float startX, float y, int itemCount) {
-        // width of item indicator including padding
-        final float itemWidth = this.dotSize + dotSpacing;
-
         paint.setColor(context.getResources().getColor(inactiveColorRes));
 
-        float start = startX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, y, this.dotSize / 2, paint);
-            start += itemWidth;
+            drawDot(c, startX, y, i);
         }
     }
 
@@ -107,18 +100,17 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        Boolean isCyclic = parent.getAdapter() instanceof CyclicEpoxyAdapter;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final boolean isCyclic = adapter instanceof CyclicEpoxyAdapter;
 
         final int itemCount = isCyclic
-                ? ((CyclicEpoxyAdapter) parent.getAdapter()).getActualItemCount()
-                : parent.getAdapter().getItemCount();
+                ? ((CyclicEpoxyAdapter) adapter).getActualItemCount()
+                : adapter.getItemCount();
 
         // align to the right edge, leaving the right margin
-        final float totalLength = this.dotSize * itemCount;
-        // Math.max keeps the gap total at zero for an empty adapter, instead of counting one
-        // negative gap.
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
-        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // Every dot takes one dotStep, except that the last has no gap after it. Math.max keeps the
+        // width at zero for an empty adapter, instead of one negative gap.
+        final float indicatorTotalWidth = Math.max(0, itemCount * dotStep - dotSpacing);
         // Example at density 2 with 3 items: 3*12 + 2*16 = 68 px, so the first dot's center sits
         // 68 + 40 = 108 px left of the right edge.
         final float indicatorStartX = parent.getWidth() - indicatorTotalWidth - rightMargin;
@@ -143,20 +135,16 @@
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
-        final int right = activeChild.getRight();
 
         // left is zero or negative while the child scrolls out to the left, so -left/width runs
         // from 0 to 1. At half scrolled that is 0.5, which the accelerate-decelerate curve keeps
         // at 0.5, while 0.25 becomes about 0.15.
-        final float progress = interpolator.getInterpolation(
-                (left * -1f) / width
-        );
+        final float progress = interpolator.getInterpolation((left * -1f) / width);
 
         // Example with 3 real items: virtual position 7 gives 7 % 3 = 1, the second dot.
-        final int selectedPosition = isCyclic
-                ? activePosition % ((CyclicEpoxyAdapter) parent.getAdapter()).getActualItemCount()
-                : activePosition;
+        final int selectedPosition = isCyclic ? activePosition % itemCount : activePosition;
+        final float activeSlot = getActiveSlot(selectedPosition, progress, isCyclic, itemCount);
 
-        drawSelectedDot(canvas, parent.getContext(), indicatorStartX, indicatorPosY, selectedPosition, progress, isCyclic, itemCount);
+        drawSelectedDot(canvas, parent.getContext(), indicatorStartX, indicatorPosY, activeSlot);
     }
 }
